When editing a contact, the user can replace its avatar but has no way to remove it. Saving without a new picture always keeps the old one. The edit view model should let the screen mark the saved avatar for removal, take that choice back before saving, and observe it for its preview. A newly picked picture still wins, and saves without a removal request stay as they are.

On submit, the avatar id is settled by a single expression, `uploadedAvatarId ?: contactModel?.avatarId`. A null upload result therefore has only one meaning, which is to keep what the contact already has. That is the right default, because otherwise every save that leaves the picture alone would clear it. The cost is that "I did not touch the avatar" and "I want no avatar" look identical at this point, and the second intent cannot be expressed at all.

The missing piece is a separate signal for the user's intent, so I add a Boolean `LiveData`, `savedAvatarRemoved`, with a setter function beside `contactModel`. I considered setting the avatar id to null inside `contactModel` instead. That would change the record of what the contact currently is, and any later assignment of a fresh model would silently undo the user's choice. It would also leave nothing to restore if the user changes their mind. An extra parameter on the submit method is worse, because that method has to keep matching the parent's signature. A `LiveData` in the view model also survives a configuration change and lets the screen switch its preview to a placeholder.

The order of the three cases matters. Take a contact whose `avatarId` is "a1", with no new picture chosen, so that `uploadedAvatarId` is null. Today `finalAvatarId` is "a1" whatever the user wanted. With the new `when` it is still "a1" while the flag is false, and it becomes null once removal has been requested. If the upload returns "b2", the result is "b2" both today and afterwards, even with the flag set, because someone who removes the old picture and then picks another one clearly wants the new one.

The flag starts as false, so a screen that never calls the setter gets the same id as before. The setter takes a Boolean, which means that passing false is enough for an undo. A contact without an avatar needs no special case, since the result is null either way. The flag is read inside the upload callback, just as `contactModel` is, so the choice that counts is the one in force when the upload finishes. I do not reset it after a save: `contactModel` may still hold the old id then, and a reset could bring the removed avatar back on a second save.

`ContactEditFragment` still needs a control that calls the setter, and until then users see no difference. The existing comment implies that sending no id clears the avatar, but it remains to be checked that the backend treats a null avatar that way and that the field is not dropped during serialization. Tests should capture the submitted body for four cases: no request keeps "a1", a request sends null, a request followed by an undo keeps "a1", and a request together with an upload of "b2" sends "b2".

@@ -87,6 +87,21 @@
      */
     private var contactModel: ContactUIModel? = null
 
+    /**
+     * True while the user wants the contact's saved avatar removed on the next submit. The screen
+     * can observe it to show a placeholder instead of the saved picture.
+     */
+    private val mutableSavedAvatarRemoved = MutableLiveData<Boolean>(false)
+    val savedAvatarRemoved: LiveData<Boolean> = mutableSavedAvatarRemoved
+
+    /**
+     * Marks the saved avatar for removal, or takes that choice back when removed is false. Nothing
+     * is sent until the contact is submitted, and a newly uploaded avatar takes precedence.
+     */
+    fun setSavedAvatarRemoved(removed: Boolean) {
+        mutableSavedAvatarRemoved.value = removed
+    }
+
     private fun buildEditContactBody(
         firstName: String,
         lastName: String,
@@ -267,9 +282,14 @@
             mutableState.value = ContactAction.Idle
             uploadAvatar { uploadedAvatarId ->
                 val communicationMethods = methods.toCommunicationMethods()
-                // A null upload result keeps the contact's current avatarId, so an unchanged
-                // avatar is not cleared.
-                val finalAvatarId = uploadedAvatarId ?: contactModel?.avatarId
+                // A newly uploaded avatar always wins. A null upload result keeps the contact's
+                // current avatarId, so an unchanged avatar is not cleared, unless the user asked
+                // to remove it.
+                val finalAvatarId = when {
+                    uploadedAvatarId != null -> uploadedAvatarId
+                    mutableSavedAvatarRemoved.value == true -> null
+                    else -> contactModel?.avatarId
+                }
 
                 val body = buildEditContactBody(
                     firstName = firstName,
